The shared base for the app's Robolectric tests repeats the same steps in several places. Creating a screen and taking it to resumed is written out three times, the main looper is fetched twice, and the typing and clicking helpers each look up a view on their own. The wait limit and the splash time are bare numbers inside the methods. When a test names a view id the screen does not have, it fails with a bare NullPointerException. The base should do each step once, name its timings, and report a missing or wrongly typed view clearly, with every existing test behaving as today.

This class is the common ground for the app's tests. Start, RecordsTest, RideFlowTest and the other test classes extend it and call `launch`, `awaitScreen`, `signIn`, `type`, `click`, `await` and `nextScreen` heavily. Each helper is short, but the same steps recur inside them. `launch`, `awaitScreen` and `signIn` each write out `Robolectric.buildActivity(...).setup().get()`. `await` and `launch` each write `shadowOf(Looper.getMainLooper())` before idling. `type` and `click` each call `activity.findViewById(id)` and use the result directly.

The duplication matters less for the line count than for how the helpers behave when something is wrong. If a test passes an id that the current screen does not inflate, `findViewById` returns null. In `type` the cast to `EditText` passes quietly and `setText` then throws a NullPointerException. In `click` the `performClick` call throws the same way. A test such as `click(dash, R.id.rejectedrides)` that runs against the wrong screen therefore fails with a stack trace that names neither the id nor the activity. An id that points at a view of the wrong kind, for example a `TextView` passed to `type`, fails with a ClassCastException thrown from inside the helper. I want one lookup that both helpers use. It should assert that the view exists and has the expected kind, and its failure message should carry the id and the activity's simple name.

For screen creation I add one helper, `open(Class<T>, Intent)`, that builds the activity, runs `setup()` and returns it. `launch` and `awaitScreen` already pass an intent. `signIn` currently calls the one-argument `buildActivity(LoginActivity.class)`, and in Robolectric that overload simply passes a null intent to the two-argument form. So `open(LoginActivity.class, null)` gives the same screen, and `launch(null)`, which RideFlowTest and SplashScreenTest use, keeps passing null exactly as today. I make `open` protected and static, as `type` and `click` are, because subclasses that open screens directly would probably want it. Its name is new, so no existing call can change meaning.

The looper access becomes a private `mainLooper()` that returns the `ShadowLooper`. `shadowOf(Looper)` already returns that type, so I only need to import `org.robolectric.shadows.ShadowLooper` next to `ShadowMediaPlayer`. `await` then calls `mainLooper().idle()` and `launch` calls `mainLooper().idleFor(SPLASH_TIME)`. I keep it private because tests already call `shadowOf` themselves where they need it, and the base has no reason to widen its surface.

The two bare numbers become private constants with comments: `AWAIT_MILLIS` at 15000 and `SPLASH_TIME` at three seconds. `await` still compares `System.currentTimeMillis()` against a deadline computed the same way. It still sleeps 20 ms between rounds and still fails with the text "timed out", so any test that relies on that message or timing sees no change. I considered turning the limit into a `Duration` for symmetry. But `await` works in epoch milliseconds, and converting would only add a `toMillis()` call without removing anything.

The view lookup becomes a private generic `findView(Activity, int, Class<V>)`. It calls `findViewById`, then `assertNotNull` with a message of the form "no view <id> on <ActivityName>", then `assertTrue` that `kind.isInstance(view)` with a message naming the expected class, and then returns `kind.cast(view)`. `type` becomes `findView(activity, id, EditText.class).setText(text)`. `click` asserts `findView(activity, id, View.class).performClick()`, so the existing check that the click was handled stays exactly as it is. Private is enough because the lookup serves only these two helpers, and it cannot clash with helpers that subclasses define, such as RecordsTest's own `text`. The assertion needs `assertNotNull` among the static imports.

Here is how the behaviour changes in practice. Take `type(profile, R.id.confirmPassword, "newpass2")` on a screen that has that `EditText`. Today it finds the view, casts it and sets the text. Afterwards it finds the same view, the two assertions pass, and it sets the same text, so the outcome is identical. Now suppose `click(dash, R.id.rejectedrides)` runs on an activity without that id. Today the test dies with a NullPointerException at `view.performClick()`. Afterwards it fails with an AssertionError reading "no view " followed by the numeric id and " on DashBoard". That is still a failure, only an explained one. Neither case loosens a check; both tighten or keep what was asserted.

I deliberately leave a few things alone. The `final Intent[] started` array in `awaitScreen` stays. It is the plain way to capture the intent from inside the lambda that `await` needs, and moving it into another method would only relocate it. The log scan in `stopBackend` stays as it is, because that is the check of how the app talks to its backend and it belongs to the tests' meaning, not to their plumbing. `nextScreen` is unchanged, since DashBoardTest and SplashScreenTest read its result directly.

To confirm the refactor, the existing suites are the natural test because they exercise every path. LoginActivityTest covers `signIn` and a direct `click`. RideFlowTest covers `launch(null)`, `type` and `awaitScreen`. SplashScreenTest covers `launch` followed by `nextScreen`. All of them should pass unchanged. A deliberate wrong id passed to `click` in a scratch run would show the new message in place of the NullPointerException. Nothing about the backend stand-in, Firebase setup or permission grants is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -38,6 +40,11 @@
 public abstract class AppTestCase {
     protected RideBackend backend;
     protected Application app;
+
+    /** How long {@link #await} lets answers from the backend take before the test fails. */
+    private static final long AWAIT_MILLIS = 15000;
+    /** How long the launcher screen shows before it moves on. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
 
     @Before
     public void startHost() throws Exception {
@@ -63,9 +70,9 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the backend. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -80,8 +87,8 @@
 
     /** Starts the app on its launcher screen and lets the splash time pass. */
     protected SplashScreen launch(Intent intent) {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashScreen splash = open(SplashScreen.class, intent);
+        mainLooper().idleFor(SPLASH_TIME);
         return splash;
     }
 
@@ -95,21 +102,39 @@
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = nextScreen()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return open(screen, started[0]);
+    }
+
+    /** Creates the given screen for the intent and takes it through its start-up until it is resumed. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, which runs the app's screens and callbacks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The view with the given id on the activity's screen, checked to be there and of the given kind. */
+    private static <V extends View> V findView(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String where = id + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " is no " + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        findView(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertTrue(findView(activity, id, View.class).performClick());
     }
 
     /** Signs in through the login screen and opens the dashboard it leads to. */
     protected DashBoard signIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.UserName, user);
         type(login, R.id.password, password);
         click(login, R.id.login_button);
